Goods rows give no hint of why they matched a search. The title shows the mall name tag and then plain text, so someone scanning results has to find the searched words in each title. Let a screen hand its search keyword to the row, and have every occurrence of each of its words stand out in the title in the tag's red, ignoring case. The mall tag itself must never be marked, even when the mall name contains a searched word. Recycled rows must not keep marks from an earlier keyword, and rows without a keyword must look as they do today.

In `bind`, the holder runs the pending bindings and then opens the title text through `binding.titleView.applyText`, where the only step is `applyMallName(entity, this)`. The title therefore has exactly one kind of styling, the mall tag in front, and the holder has no way to learn what the user searched for. The builder needed for marking matches is already at hand in that block, so the feature belongs here and not in the layout.

The keyword should come in as a mutable, nullable property, `highlightKeyword`, and not as a constructor parameter. A holder is recycled across many rows and can outlive one search, so a value fixed at construction would go stale as soon as the user searches again. A property that defaults to null also leaves the constructor alone, so any code that creates the holder today probably needs no change. The cost is that the value is only read during `bind`, so a screen that changes the keyword has to rebind its rows. I state that in the property's comment.

The order of the two steps matters. If I searched the text after `applyMallName`, a mall called "Red Store" would have part of its tag marked for the keyword "red", which is wrong because the tag is a label and not part of the title. I would then need to know the tag's length to skip it. Matching first avoids this, because at that point the builder should hold only the title. The later insertions at the front just push the spans along. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: a match that starts at index 0 must move with its text and not stretch over the inserted tag.

Take the title "Red shoes for kids", the mall name "Shop" and the keyword "red shoes". Today the row reads "[Shop] Red shoes for kids" with nothing marked after the tag. With the new step, "red" matches 0 to 3 and "shoes" matches 4 to 9 in the bare title. Once the tag and its space are in front, assuming the tag takes the six characters of "[Shop]", those spans sit at 7 to 10 and 11 to 16. The characters of the row are the same as before, and only their colour differs.

I split the keyword on whitespace instead of looking for the whole phrase. A title such as "Shoes, red, size 40" is a reasonable result for "red shoes", yet the phrase never occurs in it and a phrase match would mark nothing. With separate words, "red" and "Shoes" are both marked. Empty pieces have to be filtered out, because a blank keyword or a leading space would otherwise produce an empty word. An empty word matches at every position without advancing, so the search loop would never end.

Recycling needs particular care. Data binding's stock text setter skips the assignment when the characters have not changed, so a row rebound with the same title and no mall name can still carry the spans of the previous keyword. I expect `applyText` to start from the view's current text, in which case those old spans would come back in the builder. So `applyKeyword` first removes the earlier marks, and it does this even when the new keyword is null.

To remove only my own marks, I give them a type of their own, `KeywordSpan`, a small subclass of `ForegroundColorSpan`. Clearing every `ForegroundColorSpan` would be shorter, but it could also wipe colouring that the title text itself brings along.

For the colour I reuse the red that the tag passes as `textColor`, `0xFFF44336`. Since two places now need it, it becomes `ACCENT_COLOR`, and the tag reads it from there with the same value. The tag's translucent `backgroundColor` is a different value with a single use, so it stays where it is.

Tests should bind an item with a keyword and check the `KeywordSpan` ranges for a match at the very start of the title, for repeated matches, and for matches that differ in case. One test should use a mall name that contains the keyword and assert that no span touches the tag. Another should bind the same item without a mall name twice, first with a keyword and then with null, and expect no spans left. A blank keyword should finish and mark nothing.

@@ -2,11 +2,14 @@
  * Binds one GoodsListItem into a row and routes its taps. The low-price layout opens a goods
  * detail screen by product id and mall name, and the whole container opens the item's url. After
  * data binding fills the row, a non-empty mall name is put in front of the title text as a styled
- * tag followed by a space.
+ * tag followed by a space. When the holder is given a search keyword, the words of it are also
+ * coloured wherever they occur in the title, but never in the tag.
  */
 package com.braritro.market.view.goodsList
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import com.braritro.market.R
@@ -26,6 +29,13 @@
     component: DataBindingComponent?,
     onItemClick: OnItemClickListener?
 ) : GenericBindHolder<ItemGoodGoodsBinding, GoodsListItem>(itemView, component, onItemClick) {
+
+    /**
+     * Search keyword whose whitespace-separated words are coloured in the title, ignoring case.
+     * Null or blank colours nothing. It is read in [bind], so a new value shows once the row is
+     * bound again.
+     */
+    var highlightKeyword: String? = null
 
     override fun onClick(view: View?) {
         super.onClick(view)
@@ -49,11 +59,37 @@
         // the layout set.
         binding.executePendingBindings()
         binding.titleView.applyText {
+            // The keyword is matched while the text is still only the title. The tag put in front
+            // afterwards is therefore never coloured, it just shifts the matches.
+            applyKeyword(highlightKeyword, this)
             applyMallName(entity, this)
         }
     }
 
     companion object {
+
+        // Shared by the text of the mall tag and the keyword matches.
+        private const val ACCENT_COLOR = 0xFFF44336.toInt()
+
+        // A type of its own, so that old matches can be removed without touching other colours.
+        private class KeywordSpan : ForegroundColorSpan(ACCENT_COLOR)
+
+        private fun applyKeyword(keyword: String?, builder: SpannableStringBuilder) {
+            // A recycled row whose title did not change can still carry the matches of an earlier
+            // keyword, so these are cleared even when there is no keyword now.
+            builder.getSpans(0, builder.length, KeywordSpan::class.java)
+                .forEach { builder.removeSpan(it) }
+            // Empty words are dropped, they would match everywhere without moving on.
+            val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = builder.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    builder.setSpan(KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = builder.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
 
         private fun applyMallName(entity: GoodsListItem, builder: SpannableStringBuilder) {
             // A null or empty mall name leaves the title as it is.
@@ -66,7 +102,7 @@
                 TextStyleHelper.styleText(
                     entity.mallName.orEmpty(),
                     textSize = 16.dp,
-                    textColor = 0xFFF44336.toInt(),
+                    textColor = ACCENT_COLOR,
                     backgroundColor = 0x1AF44336,
                     cornerRadius = 4.dpf
                 ).concatSpan("[${entity.mallName}]")
